Guide pages decide their image stretching and the position of the last page's button row once, when the page is built, and they use the screen height rather than the page's own. If a page is resized while it stays alive, by rotation or split screen for example, the buttons keep a stale offset and the image keeps the wrong scaling. Pages should follow their actual size, both at first display and after every later resize, with the same proportions and stretching rule as today. Where a page is shorter than the screen, the buttons will therefore sit slightly lower than now.

Everything that depends on size happens inside initLayout today. It asks UIUtils.calculateWidthHeightRate for a pair, stretches the image with FIT_XY when pair.first exceeds pair.second and pair.second is at least 0.03, and on the last page sets the button row's bottom margin from BUtils.getHeight(). Nothing in that code arranges for any of these decisions to be taken again, so they describe the moment the view was built and no other.

There are two separate faults in that. The first is timing: a page that survives a resize keeps its old scale type and its old margin. The second is the measure itself: BUtils.getHeight() takes no view, so it probably reports the display's height, while the margin is applied inside the page. In split screen, or wherever bars take room from the pager, the two heights are not the same number.

Take a page built in portrait with a height of 1920. The present rule gives 1920 / 2, a margin of 960. If the page then turns to landscape and becomes 1080 high, the margin is still 960, which pushes the row almost to the top edge. Under the new code the resize triggers another fit, the pair no longer says portrait, and the margin becomes 37.5% of 1080, which is 405.

A second case needs no resize at all. Suppose the screen is 1920 high but the page only gets 1800 of it, in portrait. Today the margin is 960, slightly more than half of the page. With the new code the first fit still gives 960, and once the page has been laid out the margin settles at 900, exactly half. This is the one difference that can be seen on an ordinary device, and it is wanted, because the proportion is meant to describe the page.

The obvious alternative is to override onConfigurationChanged and run the same calculation again. I decide against it because that callback arrives before the views have their new bounds, so I would still depend on BUtils.getHeight(), and I would have to check whether that value is refreshed while the process runs. A layout change listener on the root hands me the real bounds and also covers resizes that come from the surrounding layout alone.

I keep UIUtils.calculateWidthHeightRate as the judge of orientation and stretching instead of comparing the page's width and height myself. The 0.03 threshold shows that the pair carries more meaning than a plain width and height, and replacing it would change which devices get a stretched image. The pair is simply read again at each fit. It takes the context, so it probably follows the current metrics, but that should be confirmed on a device that rotates without recreating the host.

The first fit still runs straight from initLayout with BUtils.getHeight(). The root has no height at that point, and waiting for layout could show a frame with the row in the position given by the layout file. Using the screen height as an estimate keeps the opening frame as it is now, and the correction afterwards is small or nothing when the page fills the screen.

The listener must not change layout params directly. A layout request made by a child while its parent is still finishing its own layout pass can be dropped, so the new margin might be stored and never applied. Posting the work to the view lets the pass end first. The price is that the fragment may be detached by the time the work runs, and then getContext() is null, so refitPage checks for that. It also skips a page with zero height, where the calculated margin would be meaningless.

There is a risk of feeding the listener with its own effects, since a new margin causes another layout. The listener therefore compares the new width and height with the old ones and ignores a pass that leaves both the same. As long as the root takes its size from the pager, which is how a guide page probably behaves, changing the row's margin leaves the root's size alone and the cycle ends after one round. Setting the margin only when it differs avoids a needless request as well.

Going back from landscape to portrait needs something the present code never had to handle. It only ever sets FIT_XY and otherwise leaves the image alone, which is enough for a single decision but cannot undo an earlier stretch. I read the scale type before the first fit and put it back whenever the stretching rule does not hold. For a page that never stretches this sets the value it already has.

The activity builds one fragment per image, passing the index and the number of images, and getInstance is not involved in this work. The last-page test is now needed both when the listeners are attached and when the row is fitted, so it gets one shared method. Other pages still hide the row and never have its margin changed. The check for null layout params and the cast to FrameLayout.LayoutParams move along with the margin code and behave as they did.

Tests should lay the root out at chosen sizes, run the posted work and look at the row's margin: 900 for a portrait page 1800 high, then 405 after a change to a landscape page 1080 high. They should also pin that the scale type returns to the layout's own after a landscape fit, that a page other than the last keeps its margin, and that a resize followed by a detach before the posted work runs does nothing. Equal values in the pair deserve a case too, because they fall on the 37.5% side without stretching.

@@ -2,7 +2,9 @@
  * Shows one page of a guide pager: a single image, plus a button row that only the last page
  * shows. The factory stores the image, the page index and the page count in the arguments bundle,
  * and readBundle restores them before initLayout uses them. The last page's two buttons pass a
- * step code to the host context when the host implements Callback.
+ * step code to the host context when the host implements Callback. The image scaling and the
+ * position of the button row follow the page's own size, and are worked out again whenever that
+ * size changes.
  */
 package com.cyvivio.app.main.launcher.fragment;
 
@@ -52,41 +54,38 @@
         }
     }
 
+    private boolean isLastPage() {
+        return position == (length - 1);
+    }
+
     @Override
     protected void initLayout(View root) {
         ImageView imageView = (ImageView) root.findViewById(R.id.guide_item_id);
         View buttonView = root.findViewById(R.id.guide_button_layout_id);
         imageView.setImageResource(imageResId);
-        Pair<Float, Float> pair = UIUtils.calculateWidthHeightRate(getContext());
-        // The image is stretched with FIT_XY only when first exceeds second and second is at least
-        // 0.03. Otherwise the layout's own scale type is kept.
-        if (pair.first > pair.second
-                && pair.second >= 0.03F) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Read before the first fit, so that a later fit can undo the stretching.
+        ImageView.ScaleType ownScaleType = imageView.getScaleType();
+        // The page has no size yet, so the first fit takes BUtils.getHeight() as an estimate.
+        fitPage(imageView, buttonView, ownScaleType, BUtils.getHeight());
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new margin causes a layout pass too, but it leaves the page's size alone.
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Posted because a layout request made during this pass could be dropped.
+                v.post(() -> refitPage(v, imageView, buttonView, ownScaleType));
+            }
+        });
         // Only the last page shows the buttons. For example, with length 3 this holds only at
         // position 2.
-        if (position == (length - 1)) {
+        if (isLastPage()) {
             buttonView.setVisibility(View.VISIBLE);
             View seeAgainView = root.findViewById(R.id.guide_see_again_id);
             View startImmedeView = root.findViewById(R.id.guide_pass_id);
 
             seeAgainView.setOnClickListener(v -> seeAgain());
             startImmedeView.setOnClickListener(v -> startLogin());
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonView.getLayoutParams();
-            // The margin is changed only when the button row's parent gives FrameLayout params.
-            if (null != params) {
-                //ratio小于1为竖屏
-                if (pair.first < pair.second) {
-                    // Portrait puts the buttons half of BUtils.getHeight() from the bottom, and
-                    // the other case puts them at 37.5% of it. A height of 1920 gives 960 or 720.
-                    params.bottomMargin = BUtils.getHeight() / 2;
-                } else {
-                    params.bottomMargin = (int) (BUtils.getHeight() * 0.375f);
-                }
-                buttonView.setLayoutParams(params);
-            }
         } else {
             // INVISIBLE rather than GONE, so the row still takes its layout space on the other
             // pages.
@@ -97,6 +96,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void refitPage(View root, ImageView imageView, View buttonView,
+                           ImageView.ScaleType ownScaleType) {
+        // The fragment may have been detached since the work was posted.
+        if (null != getContext() && root.getHeight() > 0) {
+            fitPage(imageView, buttonView, ownScaleType, root.getHeight());
+        }
+    }
+
+    private void fitPage(ImageView imageView, View buttonView,
+                         ImageView.ScaleType ownScaleType, int pageHeight) {
+        Pair<Float, Float> pair = UIUtils.calculateWidthHeightRate(getContext());
+        // The image is stretched with FIT_XY only when first exceeds second and second is at least
+        // 0.03. Otherwise it gets the layout's own scale type.
+        boolean stretch = pair.first > pair.second && pair.second >= 0.03F;
+        imageView.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : ownScaleType);
+        if (isLastPage()) {
+            //ratio小于1为竖屏
+            fitButtonRow(buttonView, pair.first < pair.second, pageHeight);
+        }
+    }
+
+    private void fitButtonRow(View buttonView, boolean portrait, int pageHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonView.getLayoutParams();
+        // Portrait puts the buttons half of the page height from the bottom, and the other case
+        // puts them at 37.5% of it. A height of 1920 gives 960 or 720.
+        int bottomMargin = portrait ? pageHeight / 2 : (int) (pageHeight * 0.375f);
+        if (null != params && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            buttonView.setLayoutParams(params);
+        }
     }
 
     private void startLogin() {
